The web page for choosing a speciality opens from a deeplink set in the experiment JSON. A deeplink with no query string of its own produces a malformed address, so the page never receives the coordinates and city as parameters. A deeplink made only of spaces is also treated as real. Both should give a usable address, and deeplinks that already work must keep working.

buildWebIntent takes its base URL from the experiment's deeplink, or from the built-in URL when the deeplink is missing or empty. It then appends "&lat=", "&lon=" and "&cityFromMobile=" by plain concatenation. That is only correct when the base already carries a query, which the present comment admits is merely expected. The built-in URL meets the expectation because it ends in "?accessToken=". The deeplink is configuration, though, and nothing checks it.

Take a deeplink ending in /speciality and a null latLong. The present lines produce /speciality&lat=&lon= and so on, with no question mark anywhere. A server reads all of that as part of the path, so it probably answers with a missing page, and at best it sees no parameters. With the separator chosen from the base, the same input gives /speciality?lat=&lon=, which is a proper query. A deeplink of a single space is a second gap: it passes isNotEmpty, so the URL starts with a space followed by &lat=. Trimming before the check makes that value empty, and the built-in URL is used instead.

Only the first parameter needs a decision, because once it is in place a query exists and every later "&" is right. I therefore put the choice in a small private helper, querySeparator, and leave the lon and city lines alone. It returns "?" when the URL has no question mark, nothing when the URL already ends in "?" or "&", and "&" otherwise. Rebuilding the address with Android's Uri.Builder would be an alternative, but it would encode the appended values, and the present concatenation does not. That would alter what the page receives for reasons unrelated to this problem. Falling back to the built-in URL whenever the query is absent would be simpler, but it would discard a deeplink that is otherwise perfectly good.

For a base such as the built-in one, the helper returns "&", so the result is still ?accessToken=&lat= followed by the latitude. Two harmless forms do change: a deeplink ending in "?" gives "?lat=" where it gives "?&lat=" today, and one ending in "&" no longer gets a doubled ampersand. Surrounding whitespace is also dropped from any deeplink, which matters because the helper looks at the last character. I am not moving parameters in front of a "#" fragment: a page that routes by fragment may rely on finding them there, and that would be a separate decision.

OpenOfflineConsults and AppLinking both obtain this intent through createIntent, and neither has to change, since the signature of buildWebIntent stays as it is. A test should pin down the resulting address for deeplinks with no query, with an existing parameter, ending in "?", ending in "&", and made only of spaces, plus the missing deeplink. The comment about a null latLong also has to change, because the ampersand before lat is no longer fixed.

@@ -76,11 +76,13 @@
     private fun buildWebIntent(context: Context, latLong: LatLong?, city: String?, time: Long): Intent {
         val experiment = MBExperimentController.getCommonExperimentJson("OFFLINE_CONSULTS_SPECIALITY_WEB")
 
-        // An empty or missing deeplink falls back to the built-in base URL. The parameters below
-        // are appended with '&', so the base is expected to carry a query already.
-        var baseUrl = experiment?.optString("deeplink")?.takeIf { it.isNotEmpty() } ?: "https://www.consult.example/offlineconsultsv2/speciality?accessToken="
-        // A null latLong leaves both coordinates empty, giving "&lat=&lon=".
-        baseUrl += "&lat=" + (latLong?.lat?.toString() ?: "")
+        // A blank, empty or missing deeplink falls back to the built-in base URL.
+        var baseUrl = experiment?.optString("deeplink")?.trim()?.takeIf { it.isNotEmpty() }
+            ?: "https://www.consult.example/offlineconsultsv2/speciality?accessToken="
+        // The deeplink may come without a query, so the separator before the first parameter
+        // depends on the base. Once "lat" is there, the rest can always be appended with '&'.
+        // A null latLong leaves both coordinates empty, giving "lat=&lon=".
+        baseUrl += querySeparator(baseUrl) + "lat=" + (latLong?.lat?.toString() ?: "")
         baseUrl += "&lon=" + (latLong?.long?.toString() ?: "")
         // A null or blank city is replaced by a fixed default city name.
         baseUrl += "&cityFromMobile=" + (if (!city.isNullOrBlank()) city else "Bengaluru")
@@ -97,5 +99,17 @@
         return intent
     }
 
+    /**
+     * Returns what has to stand between [url] and the first parameter appended to it: '?' when
+     * the url has no query yet, nothing when it already ends in a separator, '&' otherwise.
+     */
+    private fun querySeparator(url: String): String {
+        return when {
+            !url.contains('?') -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
+
 }
 }
